The sign-in service interface repeats itself in almost every endpoint. The same map type is spelled out in fourteen method signatures, and the leading part of the URL path is retyped for the login, registration and user endpoints, nine times for the user ones alone. A slip in any one copy would compile and only fail at runtime. State each of these shared pieces once and have the endpoints refer to it. This is a pure tidy-up: method names, accepted arguments, return types and the paths sent to the server must all stay exactly as they are.

SignService declares fifteen endpoints, and very little differs from one to the next. Fourteen of them take a single parameter written as `@FieldMap json: HashMap<String, String>`, and only getUserInfo takes nothing. The useful information in each declaration is the last path segment, the method name and the return type. The rest is repeated text that a reader has to skip over to find those three things.

The paths repeat too. Nine endpoints begin with `Api/User`, two with `Api/Login` and two with `Api/Reg`. The remaining two, `Api/Public/sendMsg` and `Api/Feedback/feedback`, each have a prefix that no other endpoint uses. The compiler treats every one of these as an arbitrary string, so a copy with a misspelt prefix builds without complaint and only fails when that endpoint is called. A misspelt constant name, by contrast, is an unresolved reference at build time.

For the paths I want three file-private constants, LOGIN_PATH, REG_PATH and USER_PATH, which the `@POST` values use through string templates. An annotation argument has to be a compile-time constant, and a template built only from `const val` strings and literal text meets that requirement. The compiler therefore folds the template into the final string, and Retrofit reads the same annotation value as before. None of the constants ends in a slash, so the slash stays visible in each endpoint and the template still reads like a path.

For the parameter I want a type alias, SignFields, which stands for `HashMap<String, String>`. An alias introduces no new type: the compiler expands it wherever it appears. SignRepository passes its `json` argument straight to these methods, as in `signService.login(json).executeResponse()`, and such calls go on compiling because the parameter type is the same one. Any test fake that overrides these methods with the full map type also remains a valid implementation.

I considered widening the parameter to `Map<String, String>` while touching these signatures. Retrofit accepts any Map for `@FieldMap`, and callers that hold a HashMap could still pass it. However, that changes the actual parameter type, so an existing override written with HashMap would no longer match. It would also be a decision about the interface rather than a removal of repetition, so I keep the exact type and give it a name.

I also considered folding the user endpoints that return `Resp<User>` into one method with a `@Path` segment for the action. It would remove more text, but the current method names would then have to survive as wrappers somewhere. Default methods in the interface are a poor place for them, since Retrofit implements the interface through a proxy and would have to handle those methods specially. Extension functions would turn members into something that Java code and fakes see differently. One declaration per endpoint is the normal Retrofit form, and it keeps each return type next to its path.

The two single-use prefixes keep their literal strings. A constant for `Api/Public` or `Api/Feedback` would have exactly one reader, so it would remove no duplication and would send that reader to another line. I also leave `Api` inside each of the three constants rather than building them from a root constant. Three short values next to each other are easy to compare, and another level of templates would make them harder to read.

Take changePwd as an example. Today its annotation holds `"Api/User/setPass"`. Afterwards it holds `"$USER_PATH/setPass"`, and with USER_PATH equal to `"Api/User"` this folds to `Api/User/setPass`, character for character the same. If a caller passes a map with the single entry `k` to `v`, Retrofit form-encodes it as `k=v` in both cases, because `@FormUrlEncoded` and `@FieldMap` stay on the method and the map is the same object type.

The registration step shows the same with another prefix. validatePass posts to `Api/Reg/Step1` today, and `"$REG_PATH/Step1"` with REG_PATH equal to `"Api/Reg"` gives `Api/Reg/Step1`. The endpoint that deserves separate attention is getUserInfo: it has neither `@FormUrlEncoded` nor a parameter. Only its path may change form, and it must not gain a field map just to match its neighbours.

Visibility needs a little care. The constants are private, since only the annotations here use them and their values are inlined. The alias is public because it appears in the signatures of a public interface, and a reader of those signatures should be able to use the name. That does add one name to the `com.selveVex.gjq.http` package, so I should check that nothing there is already called SignFields. I choose that name over something broader such as FormFields because other services probably live in the same package and could want the broader one. Callers need not adopt the alias.

There is one real cost. Searching the sources for a full path such as `Api/User/setInfo` no longer finds its declaration, so one has to search for the last segment instead. The last segments stay literal, and most are distinctive enough, so I accept this in exchange for stating the prefix once. The odd spellings `allowAblumInvite` and `setNickNamePortrai` stay untouched in both the paths and the method names: the server probably depends on the first, and SignRepository calls the second.

A test should pin down the resolved paths rather than how they are written. Retrofit's `@POST` is retained at runtime, so a reflection test can collect its value from each declared method and compare all fifteen method-to-path pairs with literal strings. Those expected strings should be written in full, because building them from the same prefixes would hide a wrong constant. The same test can check that getUserInfo carries no `@FormUrlEncoded` and that the other fourteen do. Compiling SignRepository unchanged covers the parameter type.

@@ -17,6 +17,19 @@
 import retrofit2.http.POST
 
 /**
+ * The form fields of one request, keyed by field name. This is only an alias, so callers can go on
+ * passing a plain HashMap.
+ */
+typealias SignFields = HashMap<String, String>
+
+/*
+ * Leading path segments that several endpoints below share. None of them ends in a slash.
+ */
+private const val LOGIN_PATH = "Api/Login"
+private const val REG_PATH = "Api/Reg"
+private const val USER_PATH = "Api/User"
+
+/**
  * SignRepository gets an instance at runtime through HttpConfig.service, in its signService
  * property.
  */
@@ -25,8 +38,8 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("Api/Login/login")
-    suspend fun login(@FieldMap json: HashMap<String, String>): Resp<TokenModel>
+    @POST("$LOGIN_PATH/login")
+    suspend fun login(@FieldMap json: SignFields): Resp<TokenModel>
 
 
     /**
@@ -34,94 +47,94 @@
      * absent or null.
      */
     @FormUrlEncoded
-    @POST("Api/Reg/Step1")
-    suspend fun validatePass(@FieldMap json: HashMap<String, String>): Resp<Any?>
+    @POST("$REG_PATH/Step1")
+    suspend fun validatePass(@FieldMap json: SignFields): Resp<Any?>
 
 
     /**
      * The second registration step, following validatePass; like login, it returns a TokenModel.
      */
     @FormUrlEncoded
-    @POST("Api/Reg/Step2")
-    suspend fun register(@FieldMap json: HashMap<String, String>): Resp<TokenModel>
+    @POST("$REG_PATH/Step2")
+    suspend fun register(@FieldMap json: SignFields): Resp<TokenModel>
 
 
     @FormUrlEncoded
     @POST("Api/Public/sendMsg")
-    suspend fun getPhoneCode(@FieldMap json: HashMap<String, String>): Resp<Any?>
+    suspend fun getPhoneCode(@FieldMap json: SignFields): Resp<Any?>
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("Api/Login/forget")
-    suspend fun forgetPwd(@FieldMap json: HashMap<String, String>): Resp<Any>
+    @POST("$LOGIN_PATH/forget")
+    suspend fun forgetPwd(@FieldMap json: SignFields): Resp<Any>
 
-    @POST("Api/User/getInfo")
+    @POST("$USER_PATH/getInfo")
     suspend fun getUserInfo(): Resp<User>
 
     /**
      * 用户设置
      */
     @FormUrlEncoded
-    @POST("Api/User/setInfo")
-    suspend fun setInfo(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/setInfo")
+    suspend fun setInfo(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 自动添加图集
      */
     @FormUrlEncoded
-    @POST("Api/User/autoAddAlbum")
-    suspend fun autoAddAlbum(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/autoAddAlbum")
+    suspend fun autoAddAlbum(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 允许好友使用我的手机号查找
      */
     @FormUrlEncoded
-    @POST("Api/User/allowMobileSearch")
-    suspend fun allowMobileSearch(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/allowMobileSearch")
+    suspend fun allowMobileSearch(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 允许非相册成员邀请朋友好友加入相册
      */
     @FormUrlEncoded
-    @POST("Api/User/allowAblumInvite")
-    suspend fun allowAblumInvite(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/allowAblumInvite")
+    suspend fun allowAblumInvite(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("Api/User/setPass")
-    suspend fun changePwd(@FieldMap json: HashMap<String, String>): Resp<Any>
+    @POST("$USER_PATH/setPass")
+    suspend fun changePwd(@FieldMap json: SignFields): Resp<Any>
 
 
     /**
      * 设置昵称和头像
      */
     @FormUrlEncoded
-    @POST("Api/User/setNickNamePortrai")
-    suspend fun setNickNamePortrai(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/setNickNamePortrai")
+    suspend fun setNickNamePortrai(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("Api/User/change")
-    suspend fun changePhone(@FieldMap json: HashMap<String, String>): Resp<User>
+    @POST("$USER_PATH/change")
+    suspend fun changePhone(@FieldMap json: SignFields): Resp<User>
 
     /**
      * 注销账户
      */
     @FormUrlEncoded
-    @POST("Api/User/delete")
-    suspend fun userDelete(@FieldMap json: HashMap<String, String>): Resp<Any>
+    @POST("$USER_PATH/delete")
+    suspend fun userDelete(@FieldMap json: SignFields): Resp<Any>
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
     @POST("Api/Feedback/feedback")
-    suspend fun feedback(@FieldMap json: HashMap<String, String>): Resp<Any>
+    suspend fun feedback(@FieldMap json: SignFields): Resp<Any>
 
 }
